The post list adapter only ever shows the list it was built with. When more posts arrive, for example the next page or a refresh, the screen has to build a new adapter, which throws away the scroll position and redraws every row. The adapter should be able to take extra posts at the end of the list, or swap in a fresh list, and update the rows it shows.

Today `post_adapter` takes a `Context` and an `ArrayList<Item>` in its constructor. Every later step reads that same list by position: `onBindViewHolder` reads the cover, title, chapter and slug, and `getItemCount` returns `dataList.size()`. Nothing in the class changes the list or tells the RecyclerView that it has changed. The main screen builds the adapter with `new post_adapter(this, posts)` and hands it to `setAdapter`. So the simplest way to show more posts is to build a new adapter and set it again. That makes the RecyclerView drop its holders, rebind from scratch and jump back to the top.

The file already hints at the fix. `dataList` is not final, unlike `context`, so the adapter can hold a different list later. The adapter extends `RecyclerView.Adapter`, which brings the notify methods. I plan two public methods. The first appends a batch: it records the current size, calls `addAll` and then `notifyItemRangeInserted(start, count)`. Only the new rows are bound, and the rows already on screen stay where they are. The second replaces the list outright: it assigns `dataList` and calls `notifyDataSetChanged()`. This fits a refresh, where nothing useful can be said about which rows moved. I am choosing not to compute a diff. The adapter has no notion of item identity beyond position, and a diff would need an equality rule for `Item` that this file does not own.

For an example, take 10 posts on screen and a next page of 5. Under the current lines the caller builds an adapter over 15 items and every row is rebound. Under the new lines, appending records `start = 10`, adds the items so that `getItemCount` returns 15, and reports an insert of 5 rows at position 10. Rows 0 to 9 are untouched. If the batch is empty, the append returns early and no notification is sent at all.

There is one edge I want to name. The constructor stores the caller's list without copying it, and I am keeping that, because callers may depend on the sharing. As a result, appending also grows the list the caller passed in, which is probably `posts` on the main screen. That is consistent with how the adapter already treats the list. Replacing does not touch the old list; the adapter simply stops reading it. The click listener captures `position` at bind time. Appending at the end does not shift earlier positions, and replacing rebinds every row, so the captured slug stays correct in both cases. The header comment says everything works from "the one list given to the constructor", which will no longer be true, so I will reword it.

A test should check three things. After appending 5 items to a 10-item adapter, `getItemCount` is 15 and an observer sees one range insert of (10, 5). An empty append fires nothing. Replacing the list with 3 items makes `getItemCount` return 3 and fires a full data-set change.

@@ -2,7 +2,8 @@
  * Shows a list of Item entries as rows, each with a cover image loaded through Glide, a title, and
  * a chapter line that is shown only when it differs from the title. Tapping a row starts
  * DetailActivity and passes the item's slug under the "link" extra. Creating, binding and counting
- * rows all work from the one list given to the constructor, read by position.
+ * rows all work from the current list, read by position. That list starts as the one given to the
+ * constructor; more items can be appended to it, or it can be replaced, and the rows are updated.
  */
 package com.drabevik.application.adapter;
 
@@ -74,6 +75,27 @@
    }
 
    /**
+    * Appends items after the current last row and reports only the inserted range, so rows already
+    * shown keep their place. The list given to the constructor is shared, so it grows too.
+    */
+   public void addItems(ArrayList<Item> moreItems) {
+       if (moreItems.isEmpty()) {
+           return;
+       }
+       int start = dataList.size();
+       dataList.addAll(moreItems);
+       notifyItemRangeInserted(start, moreItems.size());
+   }
+
+   /**
+    * Replaces the whole list, for example after a refresh, and rebinds every row.
+    */
+   public void setItems(ArrayList<Item> newItems) {
+       this.dataList = newItems;
+       notifyDataSetChanged();
+   }
+
+   /**
     * Looks up the three child views once per inflated row, so binding only sets their contents.
     */
    public class EpisodeViewHolder extends RecyclerView.ViewHolder {
